When the user taps the confirm button on the migration email sheet, the sheet is told to slide down, but the screen starts closing in the same click. Nothing waits for the 200 ms slide, so it can be cut short or never be seen. Let the sheet slide fully out of view first, and only then close the screen with RESULT_OK, which callers will receive about 200 ms later than today. One exit must still log one analytics click, however often the button is tapped. If the screen is recreated during the slide, it must still close with RESULT_OK.

The cause sits in onConfirmClicked. It logs the click, calls hideBottomSheet(), and then immediately calls setResult(RESULT_OK), finish() and overridePendingTransition. hideBottomSheet() only starts a ViewPropertyAnimator and returns at once, so the 200 ms slide has not drawn a frame by the time finish() runs. Whatever part of the slide still appears depends on how long the system keeps the window up, and this code does not control that.

Take a sheet that is 900 px high and resting at translationY 0. Today a tap sets the animation's target to 900 and requests the close in the same call, while translationY is still 0. With the new order, the tap only starts the slide. translationY travels from 0 to 900 over 200 ms, and finish() runs when the animation ends, with the sheet one full height below its resting place.

I let hideBottomSheet take a callback and pass it to withEndAction on the same animator. The obvious alternative is a postDelayed of 200 ms next to the animation, but that repeats the duration in a second place and drifts from the real end when the system's animator scale is not 1. The end action follows the animation itself, so with animations switched off the screen closes practically at once. Another option is a window exit animation in place of R.anim.activity_stay, but that would move the whole window and not just the sheet.

Waiting opens a gap that does not exist now. Today finish() is requested inside the first click, but afterwards the button stays live for the length of the slide. Two taps 80 ms apart would log LOGIN_BOTTOMSHEET_B twice and restart the slide from wherever the sheet is. So I keep a flag, isSheetClosing, which the first click sets before anything else, and a click that finds it set returns without logging. With that, two taps give one log entry, one slide and one close.

The second consequence is recreation, for instance by a rotation, if the manifest lets that recreate the activity. Without further work, a user who confirms and rotates within the slide would get a fresh instance with the sheet up again and would have to confirm twice. I therefore write the flag in onSaveInstanceState and read it back in onCreate. If it is true, the new instance sets RESULT_OK and finishes straight away. The result has to be set again there, because the result code belongs to the instance that calls finish().

That early exit goes after setContentView, not before it. onDestroy looks up the sheet to stop its animation, and the lookup needs a content view even in an instance that closes from onCreate. Returning at that point also skips filling the email list and wiring the button, which is right for a screen that is never meant to be used. When savedInstanceState is null or the flag is false, onCreate carries on as it does now.

The old instance needs care too. If it is destroyed during the slide, its end action could still fire and call finish() on an activity that has already been replaced. Cancelling the sheet's animator in onDestroy prevents that, because ViewPropertyAnimator does not run a withEndAction callback for a cancelled animation. I prefer this to an isDestroyed check inside the callback, since it also stops the animation from holding on to a dead view. In the normal case the animation is already over by then, and the cancel does nothing.

A tap while the sheet is still sliding in should also work. view.animate() returns the same animator for the same view, and a new translationY target replaces the one in progress. A sheet caught at 300 px on its way up therefore turns round and goes down from 300 to its full height, and the end action belongs to that second run. Back presses keep being swallowed during the slide, so they cannot interrupt the exit.

For callers the result code is unchanged and only its timing moves. The sign-up navigator and the app router both build an Intent for this activity by its class, and the class name and extras stay as they are. Whether either of them depends on the result arriving immediately still has to be checked, though a delay of 200 ms is probably harmless. The closing steps move into closeWithResult so that the click and the recreated instance share them, and the header comment has to describe the new order.

A test should pin down four things. After a click, the activity is not finishing until the animation ends, and then it finishes with RESULT_OK. Two clicks during the slide log exactly once. Recreating the activity during the slide gives an instance that finishes with RESULT_OK without another tap. Recreating it before any click must leave the sheet open with its button working, so that the saved false value does not close the screen by mistake.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet listing the emails passed in the intent and slides it up once the sheet has
  * a measured height. The sheet starts one full height below its resting place and animates to it
- * over 200 ms. The confirm button logs an analytics click, returns RESULT_OK and closes the
- * screen. Back presses are swallowed, so that button is the only way out.
+ * over 200 ms. The confirm button logs an analytics click and slides the sheet back down. Once the
+ * sheet is out of view, the screen returns RESULT_OK and closes. If it is recreated during that
+ * slide, the new instance closes at once with the same result. Back presses are swallowed, so that
+ * button is the only way out.
  */
 package com.kotlin.activity
 
@@ -19,6 +21,12 @@
 class MigrationEmailNotiActivity : BaseActivity() {
 
     /**
+     * True from the confirm click until the screen is gone. It is kept in the instance state, so a
+     * recreated screen knows that the user has already confirmed.
+     */
+    private var isSheetClosing = false
+
+    /**
      * The sheet is first pushed down by its own height and then animated to 0, so it slides in
      * from below. This needs a real height, which is why onCreate waits for layout.
      */
@@ -32,21 +40,36 @@
         }
     }
 
-    private fun hideBottomSheet() {
+    /**
+     * Slides the sheet down by its own height and calls [onHidden] when it has arrived there.
+     * [onHidden] is not called if the animation is cancelled.
+     */
+    private fun hideBottomSheet(onHidden: () -> Unit) {
         findViewById<ConstraintLayout>(ViewIds.bottomSheet).let {
             it.animate()
                 .setDuration(200)
                 .translationY(it.height.toFloat())
+                .withEndAction { onHidden() }
                 .start()
         }
     }
 
     /**
+     * Starts the exit: the sheet slides out first, and the screen closes after that. Further taps
+     * during the slide are ignored, so one exit logs one click.
+     */
+    private fun onConfirmClicked(view: View) {
+        if (isSheetClosing) return
+        isSheetClosing = true
+
+        AnalyticsEvents.logButtonClick("LOGIN_JOIN", "LOGIN_BOTTOMSHEET_B")
+        hideBottomSheet { closeWithResult() }
+    }
+
+    /**
      * Closes with RESULT_OK, so the caller can tell this exit from a cancel.
      */
-    private fun onConfirmClicked(view: View) {
-        AnalyticsEvents.logButtonClick("LOGIN_JOIN", "LOGIN_BOTTOMSHEET_B")
-        hideBottomSheet()
+    private fun closeWithResult() {
         setResult(RESULT_OK)
         finish()
         overridePendingTransition(R.anim.activity_stay, R.anim.activity_stay)
@@ -55,6 +78,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.migration_email_noti_acitivity)
+
+        // The user confirmed before the screen was recreated, so only the close is left to do.
+        isSheetClosing = savedInstanceState?.getBoolean(STATE_SHEET_CLOSING) ?: false
+        if (isSheetClosing) {
+            closeWithResult()
+            return
+        }
 
         // A missing intent or extra leaves the text null, and the TextView then shows nothing.
         findViewById<TextView>(ViewIds.emailList).text = intent?.getStringExtra("KEY_USER_LIST")
@@ -82,10 +112,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHEET_CLOSING, isSheetClosing)
+    }
+
+    override fun onDestroy() {
+        // Cancelling drops the end action, so a destroyed screen doesn't call finish() later.
+        findViewById<ConstraintLayout>(ViewIds.bottomSheet).animate().cancel()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // back 버튼 안되게
     }
 
 
-    companion object {}
+    companion object {
+        private const val STATE_SHEET_CLOSING = "STATE_SHEET_CLOSING"
+    }
 }
